Event records can only be stored one at a time: each XML record passed to persistEvent leads to its own insert call. Storing a long run of records therefore costs a separate database call for each. If a later record cannot be parsed, the earlier ones are already written. Callers should be able to pass a list of records to a persistEvents method on this DAO class. It should parse them all first, send the inserts as one batch and return how many events were sent. Records without an event type are still left out. persistEvent keeps working as it does now.

Today persistEvent takes one text, parses it into a document, extracts an AppEvent and passes it to persistAppEvent. That private method checks the event, fills the parameter map and calls insert on the template. Building the parameters and sending them are one step, so nothing can prepare several events before the first one goes out. A caller with many records has to loop over persistEvent, and each storable record becomes a separate insert call.

The loop has two costs. The first is the database call for every record. The second is ordering: parsing and writing alternate, so if parsing the third of three records throws, the first two have already been sent. Whether they stay depends on a transaction around the loop, which this method does not open. A caller who wants to correct the bad record and resend the list then has to work out which ones already went in.

I split the private method at its natural seam. It becomes buildParameterMap, which keeps the same condition and the same keys but returns the map instead of inserting it, and returns null for an event that is not to be stored. persistEvent then inserts the map when there is one, using the same statement name and the same template call as before. A single record with a type gives one insert, and a record without one gives none.

persistEvents does its work in two phases. It first walks the list and collects the maps that are not null. It then opens a template callback, starts a batch, adds one persistEvent insert per map and executes the batch. Simply calling persistEvent in a loop inside the class would be shorter, but it would keep both costs. Routing persistEvent through the batch with a list of one would remove a little repetition, yet it would change how existing single inserts reach the driver, so I leave that path alone.

Take three records whose event types are add, an empty string and rename. With the present code a caller makes three persistEvent calls. Two of them insert, the middle one does nothing, and the caller is not told. With persistEvents the same list gives two maps, one batch of two inserts and a return value of 2. If parsing the third record throws instead, the exception leaves the first loop before the callback starts, so no insert is sent at all.

The return value counts the events sent, not the rows the driver reports. Some drivers answer a batch without exact row counts, so the size of the collected list is the steadier number, and comparing it with the input size shows how many records were left out. An empty list, or one made only of records without a type, adds no insert to the batch and returns 0. All maps are held in memory until the batch runs, so a caller with a very large file should pass it in portions.

The batch is not a transaction. If the database rejects one insert, whether the others remain depends on the driver and on any transaction the caller has open, so the method comment promises only that parsing comes first. It also remains to be checked that the persistEvent mapped statement does not rely on reading a generated key after each insert, since that suits a batch poorly. The new method ignores the insert result in any case. The method sits on the class and not yet on the EventDAO interface, so callers need the class type until the interface gains it.

Tests should pin down that a mixed list sends only the typed events, in list order, and returns their count. They should also check that a parse failure late in the list leaves the table untouched, that an empty list returns 0, and that persistEvent still stores one typed record and ignores one without a type.

@@ -1,7 +1,8 @@
 /*
- * Turns one XML event record into a database insert through the iBATIS SQL map template.
- * persistEvent parses the text into a DOM document, extracts an AppEvent, and persistAppEvent
- * builds the named parameters for the persistEvent statement. insertData sends a caller-built map
+ * Turns XML event records into database inserts through the iBATIS SQL map template.
+ * persistEvent parses the text into a DOM document, extracts an AppEvent, and buildParameterMap
+ * builds the named parameters for the persistEvent statement. persistEvents does the same for a
+ * list of records and sends the inserts as one batch. insertData sends a caller-built map
  * straight to the updateAndArchive statement.
  */
 package com.melnenix.usage.dao;
@@ -9,13 +10,18 @@
 import com.melnenix.usage.common.AppEventsXmlParser;
 import com.melnenix.usage.data.AppEvent;
 import com.dorsavik.util.EncodeUtil;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.w3c.dom.Document;
 
@@ -30,14 +36,44 @@
         //Parse the XML to create an XML document object
         Document doc = AppEventsXmlParser.parseDocumentFromFile(xmlLine);
         AppEvent appEvent = AppEventsXmlParser.getEventElement(doc);
-        persistAppEvent(appEvent);
+        Map<String, Object> parameterMap = buildParameterMap(appEvent);
+        if (parameterMap != null) {
+            getSqlMapClientTemplate().insert("persistEvent", parameterMap);
+        }
     }
 
     /**
-     * Persist an application event
+     * Parse every record before sending any, then persist the events in one batch
+     * @param xmlLines - Event records, one XML document per entry
+     * @return number of events sent, which leaves out those with no type
+     */
+    public int persistEvents(final List<String> xmlLines) {
+        final List<Map<String, Object>> parameterMaps = new ArrayList<>();
+        for (String xmlLine : xmlLines) {
+            Map<String, Object> parameterMap = buildParameterMap(
+                    AppEventsXmlParser.getEventElement(AppEventsXmlParser.parseDocumentFromFile(xmlLine)));
+            if (parameterMap != null) {
+                parameterMaps.add(parameterMap);
+            }
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(final SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Map<String, Object> parameterMap : parameterMaps) {
+                    executor.insert("persistEvent", parameterMap);
+                }
+                return executor.executeBatch();
+            }
+        });
+        return parameterMaps.size();
+    }
+
+    /**
+     * Build the insert parameters of an application event, or null if it is not to be stored
      * @param appEvent - Event to log
      */
-    private void persistAppEvent(final AppEvent appEvent) {
+    private Map<String, Object> buildParameterMap(final AppEvent appEvent) {
         // Events with no type are dropped without error, because isEmpty treats both null and the
         // empty string as empty.
         if (appEvent != null && !StringUtils.isEmpty(appEvent.getEventType())) {
@@ -56,8 +92,9 @@
             parameterMap.put("mapCount", appEvent.getMapCount());
             parameterMap.put("renameCount", appEvent.getRenameCount());
             // The map keys must match the parameter names in the persistEvent mapped statement.
-            getSqlMapClientTemplate().insert("persistEvent", parameterMap);
+            return parameterMap;
         }
+        return null;
     }
 
     @Override
